Choosing an icon in the list disturbs far more than the check mark. Every tap makes the list discard and rebuild all of its visible rows, although only the radio buttons can have changed. The touch feedback and the radio button's own transition on the tapped row are cut short, and images and captions are loaded again for nothing. After a tap, rows should stay in place and only their radio buttons should be brought up to date. Reporting the chosen icon, and having exactly one checked row afterwards, must work as before.

The row's click listener does three things: it reports the icon through selectOperator, stores the tapped position in selectedPosition, and calls notifyDataSetChanged(). The first two are right. The third is meant to clear the check from the previously selected row, which it does, but it tells the RecyclerView that the whole data set is unknown. Nothing in the data set has changed at that point; only the selection has.

The cost follows from how RecyclerView handles that call. Without stable ids, and I see none being enabled here, every attached row becomes invalid, is removed and goes to the recycled view pool, which by default keeps five holders per view type. Rows are then bound again from whatever holder comes out of the pool, so the view the user is touching can be detached and reappear at another position. Detaching ends its ripple and the radio button's transition, and accessibility focus can be lost the same way.

Take eight visible rows with selectedPosition at 2, and a tap on row 5. Today all eight rows are invalidated and go through the full onBindViewHolder, which sets the image, the caption and both listeners again. With the default pool size, three of the eight holders probably do not fit in the pool and have to be inflated anew. The visible result that matters is two radio buttons changing state.

RecyclerView has a mechanism for this: a change notification with a payload. If I call notifyItemRangeChanged over all rows with a payload object, the attached holders stay valid for their positions, and the default item animator reuses the same holder when a payload is present. Without a payload, that animator may cross-fade the row between two holders, which would replace one flicker with another. In the example, row 2 then gets isChecked = false, row 5 gets true, and the other six are assigned the value they already have. No image or caption is touched.

I considered notifying only the old and the new position. It is slightly less work, but selectedPosition is a public var, so other code can assign it without any redraw. The row drawn as checked would then not be the one selectedPosition names, and a two-row update would leave its check mark behind. Today any tap repairs that, because every row is rebound, and I want to keep that property. Covering the full range also avoids a special case for -1, the value indexOf gives when selectedId is absent: a first tap on row 0 simply moves selectedPosition from -1 to 0 and refreshes the range, with no notification for an invalid index.

The payload arrives in the three-argument onBindViewHolder, which has to be overridden. It takes the short path only when the list is non-empty and every entry is this adapter's own marker. An empty list means a holder needs a full bind, for instance a row scrolling in from the pool, and a marker from elsewhere says nothing about what changed, so both cases go to the superclass, which calls the two-argument version. The non-empty check is essential, since all returns true for an empty list.

Both paths must agree on which row is checked, so the comparison of selectedPosition with position moves into one small helper that each of them calls. The listeners keep the position they captured. That remains safe because this notification never moves a row, so a holder that skips the full bind still stands for the same index.

Reporting stays ahead of the selection update, and a tap on the already selected row still reports its icon. IconFragment constructs the adapter and asks it for getPosition(iconId); neither the constructor nor that function changes. One difference is observable from outside: a registered AdapterDataObserver now receives an item range change after a tap instead of onChanged, which fits what has happened.

A test should register an observer, click row 5 and expect one range change starting at 0 and covering the item count, with a non-null payload. In a laid-out RecyclerView, the holder at position 5 should be the same object before and after the tap, with row 5 checked and row 2 cleared. I would also bind with an empty payload list and with an unrelated payload, and check that the caption is set in both cases, plus a tap that starts from an absent selectedId.

@@ -2,7 +2,8 @@
  * Shows a vertical list of icon choices, where each row pairs an icon resource with its caption
  * and a radio button. The starting selection comes from looking up selectedId in iconList. A tap
  * on a row or on its radio button reports that icon through selectOperator and moves the check
- * mark to that row.
+ * mark to that row. Moving the check mark refreshes the radio buttons only; the images, captions
+ * and click listeners of the rows stay as they were bound.
  */
 package com.gartarex.gartarex.mini_calculator.custom.icon
 
@@ -29,6 +30,10 @@
     private val TAG = javaClass.simpleName
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
+     * Payload for a change that concerns the check mark alone. It is compared by identity.
+     */
+    private val selectionPayload = Any()
+    /**
      * indexOf gives -1 when selectedId is not in iconList, so then no row starts checked.
      */
     var selectedPosition = getPosition(selectedId)
@@ -48,14 +53,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Only the row at selectedPosition is checked, which makes the separate radio buttons
-        // behave as one group across recycled views.
-        holder.iconRadioButton.isChecked = (selectedPosition == position)
+        bindSelection(holder, position)
         holder.iconLayout.setOnClickListener {
             selectOperator(IconModel(iconId = iconList[position]))
             selectedPosition = position
-            // Rebinding every row clears the check from the row that was selected before.
-            notifyDataSetChanged()
+            // Covering every row clears the check wherever it was drawn before. The payload keeps
+            // the rows in place, so touch feedback and the radio animation can finish.
+            notifyItemRangeChanged(0, itemCount, selectionPayload)
         }
         holder.iconRadioButton.setOnClickListener {
             // Radio taps go through the row's listener, so both report and select in the same way.
@@ -66,9 +70,27 @@
         holder.iconInfoTextView.text = iconInfo[position]
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, so it must not count as a selection change.
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (onlySelectionChanged) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return iconList.size
     }
 
     internal fun getPosition(id: Int): Int = iconList.indexOf(id)
+
+    /**
+     * Only the row at selectedPosition is checked, which makes the separate radio buttons
+     * behave as one group across recycled views.
+     */
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        holder.iconRadioButton.isChecked = (selectedPosition == position)
+    }
 }
